The helpers that act as another IM user fire an IM call and carry on at once. Their callbacks throw from inside `onError`, and `onSuccess` is never checked. If the IM answers later, or on another thread, a refused friend request, join or send goes unnoticed or blows up somewhere unrelated, and a call that never answers passes silently. The switch in `asUser` does not wait for the login either, and leaves the wrong user logged in if the actions throw. Every IM call made on another user's behalf should be confirmed before the test goes on. A failure should name the call that failed.

Today every helper that drives the IM as another user works fire-and-forget. `send` and `requestFriend` pass anonymous callbacks whose `onError` throws an `AssertionError` and whose `onSuccess` does nothing. `joinGroup` and the two logins in `asUser` pass the shared `NO_CALLBACK`, which behaves the same way. The helper returns as soon as the IM method returns, whether or not any callback has run.

That only works if the IM answers synchronously, inside the call. Then the throw in `onError` climbs back through the helper into the test. If the IM answers later, for instance by posting to the main looper, the throw fires wherever that looper is drained. That is probably during the `settle()` at the end of `asUser`, after the app's user is logged back in, so the failure points at a line that has nothing to do with the refused call. If the answer comes on some other thread, the exception dies with that thread and the test goes on as if the friend request or message had gone through. A call that never answers at all is indistinguishable from a success.

`asUser` has a second, related weakness. It calls `login(userId, …, NO_CALLBACK)` and runs the actions straight away. If the login has not completed yet, the messages and requests in `actions` go out under whatever user the IM still thinks is logged in. Also, nothing protects the switch back. If `actions.run()` throws, the restoring login never happens and the IM stays logged in as the other user. A test that expects a failure inside `asUser` and carries on would then keep running as the wrong person.

What I want is one small object that is both the `TIMCallBack` and the `TIMValueCallBack<T>` for a single IM call. It records whether an answer came, whether it was an error, and the value on success. A method then waits for that answer and fails the test with a message naming the call. The two SDK interfaces share `onError(int, String)`, so one method satisfies both. `onSuccess()` and `onSuccess(T)` are plain overloads. The same private nested class, `Answer<T>`, therefore serves `send`, `requestFriend`, `joinGroup`, `login` and `logout`. The file needs no new imports, because `TIMCallBack` and `TIMValueCallBack` are already imported and stay in use.

I could do this differently and keep throwing from inside the callbacks, adding a `settle()` after each call. That still loses errors that arrive on another thread. It still says nothing when no answer comes, and it would settle the looper while another user is logged in even when the IM already answered. Recording the outcome and checking it afterwards, on the test's own thread, is the only way to get a failure that always surfaces at the helper that made the call.

The waiting has to cover both ways the IM may answer. `await()` loops a bounded number of rounds: 200 rounds, each calling `settle()` and, if the answer is still missing, sleeping 10 ms. So it gives up after roughly two seconds. When the IM answers synchronously, `answered` is already true before the loop starts, so neither `settle()` nor the sleep runs. This matters because `settle()` drains the app's work too. Running it while another user is logged in could let the app react to messages under the wrong identity. With the loop guarded by `!answered`, the synchronous case behaves exactly as it does today. Extra settling happens only when the answer is genuinely pending. The fields are `volatile` because an answer may be written from a thread other than the test's.

`settle()` is static in the base class, which is why the static `asUser` can already call it. The static nested class can therefore call it by its simple name as an inherited member of the enclosing class. If the sleep is interrupted, I restore the interrupt flag and fail with a message naming the call, rather than swallowing it.

The failure messages carry the operation, its peer, group or user where there is one, and, when the IM refuses the call, the IM's own code and description. With a refused friend request, for example, `requestFriend("1001")` whose IM answers `onError(code, desc)` on the looper currently throws from the next `settle()` with just `desc`. Under the new code, `await()` throws "friend request to 1001 failed: " followed by the code and the description, from `requestFriend` itself. A `sendText("1001", "明天见")` that the IM never answers currently returns normally. Now it fails with "send to 1001: no answer from the IM" once the rounds run out.

For `asUser` I put the switch-in and switch-back logins behind a small static helper that logs in with an `Answer<Void>` and awaits it. I call it `imLogin` rather than `login`, because the base class already has an instance `login(String, String)` for the app's login screen. An overload with a different meaning would invite mistakes. The actions then run only after the IM confirms the new user. The restore goes into a `finally`, so it happens whether or not the actions throw. When there was no user to go back to, the logout is awaited the same way. The trailing `settle()` stays inside the `finally`, so the app still gets its chance to catch up after every switch, as now.

One edge case is a failure inside both the actions and the restore. The exception from the `finally` then replaces the original one. I accept that. A failed restoring login means the IM itself is broken, and that is the more urgent message. Another is `asUser` with the same user as the one logged in. The two logins still happen and are both awaited, which is harmless.

`NO_CALLBACK` stays exactly as it is. It is a protected constant, and other tests may pass it to their own IM calls. This file no longer uses it internally, but removing or changing it could break them. The helpers' signatures do not change. `sendText`, `sendCustom`, `requestFriend`, `joinGroup`, `makeFriends` and `asUser` take and return the same things, so every existing caller compiles as before. What callers notice is that these helpers now return only after the IM has confirmed the call. They fail at the helper, with a named message, when the IM refuses or stays silent.

The class comment currently says other users act through the IM as on their own phones. I extend it to state the new guarantee, so that whoever writes the next test knows that a returning helper means a confirmed call.

A test of the support itself should pin down three things. First, a synchronous success does not settle the looper while another user is logged in. Second, an IM error surfaces from the helper with the operation named. Third, when the actions inside `asUser` throw, the app's user is logged back in afterwards, so `getLoginUser()` returns the original id.

@@ -32,7 +32,9 @@
 
 /**
  * Shared steps of the IM jobs' tests: the in-process IM starts empty, other users act through the
- * IM as they would on their own phones, and the app starts logged in as 1001.
+ * IM as they would on their own phones, and the app starts logged in as 1001. Every IM call made on
+ * another user's behalf waits for the IM's answer, and fails the test naming the call when the IM
+ * refuses it or never answers.
  */
 public abstract class IMTestSupport extends AppTestSupport {
 
@@ -86,17 +88,31 @@
         return main;
     }
 
-    /** Runs the actions as another IM user (on that user's phone), then logs the app's user back in. */
+    /**
+     * Runs the actions as another IM user (on that user's phone) once the IM has logged that user in,
+     * then logs the app's user back in, also when the actions fail.
+     */
     protected static void asUser(String userId, Runnable actions) {
         String back = TIMManager.getInstance().getLoginUser();
-        TIMManager.getInstance().login(userId, "im." + userId, NO_CALLBACK);
-        actions.run();
-        if (back != null) {
-            TIMManager.getInstance().login(back, "im." + back, NO_CALLBACK);
-        } else {
-            TIMManager.getInstance().logout(NO_CALLBACK);
-        }
-        settle();
+        imLogin(userId);
+        try {
+            actions.run();
+        } finally {
+            if (back != null) {
+                imLogin(back);
+            } else {
+                Answer<Void> answer = new Answer<>("logout");
+                TIMManager.getInstance().logout(answer);
+                answer.await();
+            }
+            settle();
+        }
+    }
+
+    private static void imLogin(String userId) {
+        Answer<Void> answer = new Answer<>("login as " + userId);
+        TIMManager.getInstance().login(userId, "im." + userId, answer);
+        answer.await();
     }
 
     protected static void sendText(String peer, String text) {
@@ -116,33 +132,21 @@
     }
 
     private static void send(TIMConversationType type, String peer, TIMMessage message) {
-        TIMManager.getInstance().getConversation(type, peer).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-        });
+        Answer<TIMMessage> answer = new Answer<>("send to " + peer);
+        TIMManager.getInstance().getConversation(type, peer).sendMessage(message, answer);
+        answer.await();
     }
 
     protected static void requestFriend(String to) {
-        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(to), new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess(TIMFriendResult result) {
-            }
-        });
+        Answer<TIMFriendResult> answer = new Answer<>("friend request to " + to);
+        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(to), answer);
+        answer.await();
     }
 
     protected static void joinGroup(String groupId) {
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", NO_CALLBACK);
+        Answer<Void> answer = new Answer<>("join group " + groupId);
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", answer);
+        answer.await();
     }
 
     /** Makes two users friends: a asks, b accepts by asking back. */
@@ -161,6 +165,63 @@
         public void onSuccess() {
         }
     };
+
+    /**
+     * The answer to one IM call. The IM may answer at once or later, on the main looper or another
+     * thread; either way the call must answer, and answer with success, before the test goes on.
+     */
+    private static final class Answer<T> implements TIMCallBack, TIMValueCallBack<T> {
+        private static final int ROUNDS = 200;
+        private static final long PAUSE_MS = 10;
+
+        private final String what;
+        private volatile boolean answered;
+        private volatile String error;
+        private volatile T result;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            result = value;
+            answered = true;
+        }
+
+        /** Waits for the answer, settling the app only while none has come, and fails on an error. */
+        T await() {
+            for (int i = 0; i < ROUNDS && !answered; i++) {
+                settle();
+                if (!answered) {
+                    try {
+                        Thread.sleep(PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError(what + ": interrupted while waiting for the IM", e);
+                    }
+                }
+            }
+            if (!answered) {
+                throw new AssertionError(what + ": no answer from the IM");
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+            return result;
+        }
+    }
 
     /** Lays out a list so that its rows exist as child views. */
     protected static void layout(View view) {
